The default head picture screen loses its grid too easily. If the device configuration changes while pictures are showing, for example on rotation, they are all discarded and requested again, and if that second request fails the user is left with an empty grid. After any failed load the screen also stays empty until it is closed and reopened, even when the user leaves the app and comes back to it. Pictures already loaded should survive a configuration change without another request, and a failed load should be tried again when the user returns to the screen.

The screen has one source of pictures, the request made by getDefaultPic, and one moment at which it asks, the end of onCreate. Everything that comes back lives in two fields of the activity instance, mDefaultPic and mDataBeanList. So the content of the grid depends on the latest instance having had a successful request, and nothing makes up for a failure. That is the root of both symptoms.

Take the configuration change first. Android destroys the activity and creates a new one, and the new instance starts with mDataBeanList as a fresh ArrayList and mDefaultPic null. onCreate then calls getDefaultPic unconditionally. Suppose twelve pictures are showing and the user rotates the device. The present lines give an empty grid, then a second request. If it succeeds the twelve return after a delay, and if it fails onError shows its toast and the grid holds zero items, although the data was in memory a moment earlier.

The second symptom needs no rotation. When the first request fails, onError shows a toast and does nothing else. Pressing home and coming back stops and restarts the same instance, so onCreate does not run and nobody asks again. The list has size 0 before leaving and size 0 after returning, however healthy the network is by then. Short of a configuration change, the only cure is to close the screen and open it again.

For the configuration change I want to hand the response itself from the old instance to the new one. The support library's activity has a pair made for this: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. The object passes by reference within the process, so there is no serialising and no size limit. When onCreate finds a response there it shows it, and otherwise it makes the request as today.

The obvious alternative is onSaveInstanceState. It would also cover the process being killed in the background, but it puts the whole response into a Bundle that goes through the system, and it forces a choice between the Serializable and Parcelable calls for DefaultPic. These pictures can be fetched again, so after a process death a new request is an acceptable answer. Declaring the configuration changes as handled in the manifest is worse, since the activity would then have to refresh its own resources for each of them.

What gets handed over matters. The whole DefaultPic is needed, not just its list, because tapping an item passes the response on to the preview screen together with the position. If only the items were restored, the grid would look right while mDefaultPic was null, and the preview would receive nothing useful. So restoring has to go through the same steps as a network success: set mDefaultPic, clear the list, add the items, notify the adapter.

Those steps sit inside the onSuccess callback today. I move them into a small method, showDefaultPic, used by both the callback and onCreate. That keeps the assignment and the refill together, so the position the user taps keeps indexing the response that is passed along, whichever way it arrived. Clearing before adding stays, so a repeated response still replaces the items.

I hand over the response only when mDataBeanList has items. If the server answered successfully with an empty list, the present code asks again after a rotation, and I keep that: retaining an empty answer would pin the user to an empty grid across every later configuration change. With zero items the retained object is null, and the new instance requests as it does now. A request still in flight also leaves the list empty, so that case falls back to a new request in the new instance as well.

For the failed load I add one boolean, mLoadFailed. onError sets it, getDefaultPic clears it as a request starts, and onRestart asks again only when it is set. With the example above, a first failure leaves it true, the user goes home and returns, onRestart sees true and calls getDefaultPic, and a successful answer fills the grid. If the retry fails too, the same toast appears and the flag is true again for the next return.

I considered having onRestart check for an empty list instead, which needs no new field. But a request that is merely slow also leaves the list empty, so leaving and returning during it would start a second one alongside the first. With the flag, an outstanding request reads as false and is left alone. It also behaves well when the failure arrives while the screen is stopped: onError sets the flag in the background, and the next return acts on it.

onRestart is the right hook rather than onStart or onResume. Both of those also run right after onCreate, where the first request has just been made, and onResume runs after a mere pause too. onRestart runs only when an instance that was stopped comes back, and by then onCreate has built the adapter that showDefaultPic notifies. The retry is limited to that moment: a user who stays on the screen after a failure still sees the toast and an empty grid, and I do not want a timer hitting a server that the toast has just called busy.

Callers should notice nothing at the boundary. InstallActivity opens this screen with a plain intent and no extras, and that still leads to an ordinary request, because a first creation has no retained object. The request, the toast text and the closing behaviour are not part of this. The visible differences are that a configuration change no longer triggers a request when pictures are present, and that returning after a failure does trigger one. One point remains to be checked: whether the manifest already restricts orientation for this screen. Even if it does, changes such as language or font size probably still recreate it.

The comments need care, since several describe the present flow. The class comment says onCreate always starts the request, the field comments name onSuccess as the only place that fills the list and sets mDefaultPic, and the one in onError says only a toast is shown. All of those become false and have to be reworded along with the code.

A test should pin down four things. Recreating the activity after a successful load shows the same items in the same order with no second request, and tapping one still passes a non-null response. Recreating after an empty or failed load does make a request. Stopping and restarting after a failure makes exactly one new request, and a success then fills the grid. Stopping and restarting while a request is pending, or after a success, makes none.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of default head pictures fetched from the server and opens a preview
  * screen for the tapped one. onCreate styles the status bar, inflates the layout, registers with
- * EventBus, binds views, builds the grid and then starts the request. The adapter is built over
- * mDataBeanList, which the response callback refills in place. Tapping an item passes its position
- * and the whole DefaultPic response to ScanHeadActivity. Either the back button or a FinishSetHead
+ * EventBus, binds views, builds the grid and then fills it: with the response handed over by the
+ * previous instance after a configuration change, or else by starting the request. A request that
+ * failed is started again when the user returns to the screen. The adapter is built over
+ * mDataBeanList, which showDefaultPic refills in place. Tapping an item passes its position and
+ * the whole DefaultPic response to ScanHeadActivity. Either the back button or a FinishSetHead
  * event whose isFinish is true closes the screen, and onDestroy unregisters from EventBus.
  */
 package com.altetia.bj.qianxian.view.wode;
@@ -40,16 +42,21 @@
 
     RecyclerView recyclerHead;
     /**
-     * Handed to the adapter once in initRecycler; onSuccess clears and refills it and then
+     * Handed to the adapter once in initRecycler; showDefaultPic clears and refills it and then
      * notifies the adapter.
      */
     private List<DefaultPic.DataBean> mDataBeanList = new ArrayList<>();
     private MySystemHeadInnerAdapter mMySystemHeadInnerAdapter;
     /**
-     * Set only in onSuccess, just before the list is filled, so any item that can be tapped has a
-     * non-null response to pass on.
+     * Set only in showDefaultPic, just before the list is filled, so any item that can be tapped
+     * has a non-null response to pass on.
      */
     private DefaultPic mDefaultPic;
+    /**
+     * True from the moment a request fails until the next one starts. While a request is still
+     * running it is false, so onRestart does not start a second one next to it.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,15 @@
         // recyclerHead.
         ButterKnife.bind(this);
         initRecycler();
-        // Started last, after the adapter exists, because onSuccess calls notifyDataSetChanged on
-        // it.
-        getDefaultPic();
+        // Done last, after the adapter exists, because showDefaultPic calls notifyDataSetChanged
+        // on it. The retained response is null unless the previous instance was showing pictures
+        // when a configuration change destroyed it.
+        DefaultPic retainedPic = (DefaultPic) getLastCustomNonConfigurationInstance();
+        if (retainedPic != null) {
+            showDefaultPic(retainedPic);
+        } else {
+            getDefaultPic();
+        }
     }
 
     private void setFlag() {
@@ -101,6 +114,28 @@
         });
     }
 
+    /**
+     * Runs only when a stopped screen comes back, not on first creation, so it never competes
+     * with the request made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            getDefaultPic();
+        }
+    }
+
+    /**
+     * Hands the response to the instance that replaces this one after a configuration change. The
+     * whole response is kept, not just the items, because a tap has to pass it on. With an empty
+     * grid nothing is kept, so the new instance asks the server again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mDataBeanList.isEmpty() ? null : mDefaultPic;
+    }
+
     public void onViewClicked() {
         finish();
     }
@@ -126,24 +161,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows a response in the grid, whether it has just arrived or was retained from the previous
+     * instance. mDefaultPic and the list are always replaced together, so positions in the grid
+     * keep matching the response.
+     */
+    private void showDefaultPic(DefaultPic defaultPic) {
+        mDefaultPic = defaultPic;
+        // Clearing first means a repeated response replaces the items rather than duplicating
+        // them.
+        mDataBeanList.clear();
+        mDataBeanList.addAll(mDefaultPic.getData());
+        mMySystemHeadInnerAdapter.notifyDataSetChanged();
+    }
+
     private void getDefaultPic(){
+        mLoadFailed = false;
         OkGoUtils.getInstance().sendHttpGet("http://api.example:9009/app/api/userHeadPic/selectPics", new HttpCallBack<DefaultPic>() {
             @Override
             public void onSuccess(DefaultPic res) {
                 super.onSuccess(res);
-                mDefaultPic = res;
-                // Clearing first means a repeated response replaces the items rather than
-                // duplicating them.
-                mDataBeanList.clear();
-                mDataBeanList.addAll(mDefaultPic.getData());
-                mMySystemHeadInnerAdapter.notifyDataSetChanged();
+                showDefaultPic(res);
             }
 
             @Override
             public void onError(String res) {
                 super.onError(res);
-                // On failure the grid stays empty and mDefaultPic stays null; only a toast is
-                // shown.
+                // On failure the grid stays empty and mDefaultPic stays null; a toast is shown and
+                // onRestart tries again when the user comes back to the screen.
+                mLoadFailed = true;
                 ToastUtil.showLongToast("服务器繁忙");
             }
 
